Volume control for queue announcements does not hold. Setting a volume only affects the clip that happens to be playing at that moment. Every following clip starts at full volume again, and a volume set while nothing is playing is silently thrown away. There is also no way to silence announcements temporarily and then return to the chosen level.

The chosen volume should apply to the current clip and to every later clip. Out-of-range values should be kept within what the player accepts. A mute switch should silence playback without forgetting the chosen level, so the screen can offer a reliable volume setting.

Today `VoiceManager.setVolume` only forwards the two channel values when `playThread` and `playThread.mediaPlayer` both exist at the moment of the call. Those values then go straight to `PlayThread.setVolume`, which calls `mediaPlayer.setVolume`. Nothing remembers them. The play loop builds a fresh `MediaPlayer` for every prompt, just before `prepare()`, `getDuration()` and `start()`, and it never sets a volume on it. So each clip plays at the player's default full level. The result is that volume is a property of a single clip rather than of the manager, which is the root of the gap.

Two concrete cases show the gap. Suppose the queue is idle, so either no thread exists yet or `mediaPlayer` is null after the last `finally`, and someone calls `setVolume(0.3f, 0.3f)`. The present code does nothing, and the next announcement plays at 1.0. Now suppose the queue is [p1 playing, p2] and the same call arrives. p1 drops to 0.3, but p2 gets a new `MediaPlayer` and plays at 1.0 again. Under the new code both cases store 0.3 on the manager. In the first case the next clip starts at 0.3. In the second case p1 drops to 0.3 and p2 also starts at 0.3.

The fix I want is to keep the chosen level on the manager itself, in two fields `leftVolume` and `rightVolume` next to `playMode` and `noticeIntervalMs`. I also want a `muted` flag. The play loop then sets the effective level on each new player before `start()`. The header comment already says a released manager is replaced on the next `getInstance`, so I keep these settings per manager as well. A fresh manager starts at 1.0 on both channels and unmuted. That matches what every clip gets today, so nothing audible changes for callers that never touch volume. I will extend the header comment to say the volume persists across clips and is reset by `release`.

The code suggests another route: push the level into `PlayThread` and keep it there. But the thread is only created on the first enqueue. A volume chosen before any announcement would then have nowhere to live, unless the thread were created early or the value were parked somewhere anyway. Keeping the state on `VoiceManager` avoids that. The inner class can read the outer fields directly, the same way it already reads `playMode` and `noticeIntervalMs`.

Mute belongs to the same purpose. A screen that wants to silence announcements for a while would otherwise have to read back the current level, set zero, and restore later. Because that level was never stored, it could not do so reliably. With a `muted` flag the effective level is 0 while muted and the stored level otherwise. `setVolume` while muted only updates the stored level, and `setMuted(false)` makes it audible. I add plain getters for the stored level and for the mute state, so a settings screen can show the current values.

Values go through a clamp to 0.0..1.0, the range `MediaPlayer.setVolume` documents. NaN counts as 0, because `Math.max`/`Math.min` would otherwise pass NaN straight through. For example, `setVolume(1.5f, -1f)` stores 1.0 and 0.0. While muted, the player hears 0 and 0. After unmuting, the player hears 1.0 left and 0.0 right. In the present code the raw 1.5 and -1 would reach the player unchanged, whenever a clip happened to be playing.

Threads are the delicate part. `setVolume` is called from the UI side, while the play loop reads the level on its own thread. I make the three new fields `volatile`, as the loop reads them without the manager lock. I also make `VoiceManager.setVolume` and `setMuted` synchronized on the manager. That serializes concurrent setters, so the two channels are written as a pair, and it reads `playThread` under the same lock that `enqueue` uses to create it. The lock order stays manager first, then `PlayThread`, which is the order `enqueue` already uses. `release` takes only the `PlayThread` lock, so no deadlock appears.

There is a lost-update window between the loop and a concurrent setter. The loop could read the old level, the UI could then store and apply a new one, and the loop would then call `setVolume` with the stale values and override it. To close this, the loop sets the level on the new player inside `synchronized (this)`, and the replacement for `PlayThread.setVolume`, which I call `applyVolume`, is a synchronized method on the same `PlayThread`. Both compute the effective values inside the lock. Whichever runs second therefore uses the newest stored level. The lock is held only for one native call, so `enqueue` is not noticeably delayed.

`applyVolume` reads `mediaPlayer` from a thread other than the play loop. I make that field `volatile` so the assignment of a new player in `run()` becomes visible. It takes a local copy so the null check and the call use the same reference. One race remains: `run()` releases the player in `finally` outside the lock, so `applyVolume` can hit a player that was just released. `MediaPlayer` reports that with an `IllegalStateException`. I catch it and print the stack trace in the file's usual way. Nothing is lost, because the next clip reads the stored level anyway. The existing `stopPlaying` keeps its own unguarded reads; that is not part of this task.

The inner `PlayThread.setVolume(float, float)` disappears in favour of the no-argument `applyVolume`, since the values now come from the manager. The outer `VoiceManager.setVolume(float, float)` keeps its signature. It is probably not called from other parts of the program today, since the known uses only call `stopPlaying`, `release` and `enqueue`. Its visible behaviour changes in three ways: the value is stored even when nothing plays, it applies to later clips, and it is clamped. Those changes are exactly what the task asks for.

The loop's volume call sits after `getDuration()` and before `start()`. That way the first audible sample is already at the right level. The duration used for `Thread.sleep(duration)` is unaffected. Setting the volume on a prepared player is a valid state for `MediaPlayer`. If it somehow threw, the existing catch and `finally` would pop the clip and release the player as they do for any load failure. The comment inside that block explains why the call exists: each clip gets a new player that would otherwise start at full volume.

Edge cases worth covering: a `setVolume` before the first `enqueue` must take effect on the first clip. Muting mid-clip must silence the current clip through `applyVolume` and every following one through the loop. Unmuting must restore the stored level rather than 1.0. After `release`, `getInstance` returns a manager at 1.0 and unmuted, since the old fields go away with the old instance. Non-prompt names are still popped without creating a player, so they never touch the volume path.

A test should pin down the stored and clamped values through the getters. That covers 1.5 becoming 1.0, -1 becoming 0.0, NaN becoming 0.0, and mute leaving `getLeftVolume`/`getRightVolume` unchanged while `isMuted` reports true. An instrumented test with two queued prompts should check that, after `setVolume(0.3f, 0.3f)` during the first clip, the second clip's player is also at 0.3. It should also check that a volume set while the queue is idle reaches the next clip.

@@ -5,8 +5,10 @@
  * popped without sound. Each enqueue also refreshes the play mode and notice interval. In mode 1 a
  * PLAY_COMPLETED event goes out on RxBus whenever the queue drains. In mode 2 the thread appends
  * the cycle audio after every interval, when that file exists, and pushes the queue to clients.
- * release empties the queue, ends the loop and drops the singleton, so the next getInstance starts
- * afresh.
+ * The volume given to setVolume is kept and applied to every clip, including clips that start
+ * later, and setMuted silences playback without forgetting that volume. release empties the
+ * queue, ends the loop and drops the singleton, so the next getInstance starts afresh, at full
+ * volume and unmuted.
  */
 package cn.com.pelribex.queue.push.voice;
 
@@ -41,6 +43,15 @@
      */
     private int playMode;
     private int noticeIntervalMs;
+    /**
+     * Chosen playback volume per channel, from 0.0 to 1.0, written by setVolume on the caller's
+     * thread and read by the play loop for each new MediaPlayer. A fresh manager plays at full
+     * volume.
+     */
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+    /** While set, clips play at zero volume; the chosen volume is kept for when it is cleared. */
+    private volatile boolean muted = false;
 
     private VoiceManager() {
         audioDir = new File(StoragePaths.QUEUE_DIR);
@@ -81,10 +92,58 @@
         instance = null;
     }
 
-    public void setVolume(float left, float right) {
-        if (playThread != null && playThread.mediaPlayer != null) {
-            playThread.setVolume(left, right);
-        }
+    /**
+     * Sets the playback volume for the current clip and every clip after it. Each value is clamped
+     * to 0.0..1.0, and NaN counts as 0.0. While muted the value is only stored and is heard once
+     * setMuted(false) is called.
+     */
+    public synchronized void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolumeToCurrentClip();
+    }
+
+    /**
+     * Silences or restores playback for the current clip and every clip after it, without changing
+     * the volume chosen through setVolume.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolumeToCurrentClip();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private void applyVolumeToCurrentClip() {
+        PlayThread thread = playThread;
+        if (thread != null) {
+            thread.applyVolume();
+        }
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private float effectiveLeftVolume() {
+        return muted ? 0f : leftVolume;
+    }
+
+    private float effectiveRightVolume() {
+        return muted ? 0f : rightVolume;
     }
 
     public synchronized void enqueue(List<VoiceBean> beans) {
@@ -106,7 +165,9 @@
 
         private LinkedList<VoiceBean> queue = new LinkedList<>();
         private boolean running = true;
-        private MediaPlayer mediaPlayer;
+        // Volatile because applyVolume reads it from the caller's thread while run() replaces it
+        // for every clip.
+        private volatile MediaPlayer mediaPlayer;
         private Map<String, VoiceBean> audios = new HashMap<>();
         private boolean speaking = false;
 
@@ -177,8 +238,23 @@
             return isPrompt;
         }
 
-        public void setVolume(float left, float right) {
-            mediaPlayer.setVolume(left, right);
+        /**
+         * Pushes the manager's current volume, or silence while muted, to the clip that is playing,
+         * if any. Holding the PlayThread lock orders this with run() setting the volume of a newly
+         * prepared clip, so whichever runs second uses the newest values.
+         */
+        synchronized void applyVolume() {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            try {
+                player.setVolume(effectiveLeftVolume(), effectiveRightVolume());
+            } catch (IllegalStateException e) {
+                // run() releases the player outside this lock; if it did so just now, the next clip
+                // still starts with the stored volume.
+                e.printStackTrace();
+            }
         }
 
         private synchronized int queueSize() {
@@ -208,6 +284,13 @@
                                 mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
                                 mediaPlayer.prepare();
                                 int duration = mediaPlayer.getDuration();
+                                synchronized (this) {
+                                    // Each clip gets a new MediaPlayer, so the stored volume is
+                                    // set on it before it starts; otherwise it would play at full
+                                    // volume whatever setVolume chose earlier.
+                                    mediaPlayer.setVolume(effectiveLeftVolume(),
+                                            effectiveRightVolume());
+                                }
                                 mediaPlayer.start();
                                 // Sleeping for the clip's duration in milliseconds holds the loop
                                 // until the clip should be done; a new MediaPlayer is made for
